The allowed-goods and allowed-categories texts of a coupon name every entry, one per line, with no upper bound. A coupon limited to dozens of goods therefore produces a text that swamps whatever small space shows it, and a screen has no way to ask for less. Let a caller ask either text for at most a given number of names. When some are left out, the text should end with a line stating the total, so nobody takes the short list for the whole one. Zero or less should name none and keep the heading and total. Callers that ask for no limit must get exactly today's text.

Both allowed-list getters have the same shape. When the type code parses to 1 and the list has something in it, they write a heading line, walk the whole list, and put each name on its own line after a leading space. The loop bound is the list size and nothing else, so the length of the text is decided entirely by whoever set up the coupon.

That is fine for two or three goods and poor for fifty. The heading stays at the top while the names push everything below them out of sight. A caller cannot easily trim the result itself, either: it receives one finished string, and the goods and category lists are private without accessors. It would have to split the text on line ends and guess which line is the heading. The class that builds the text is the right place to shorten it.

The coupon rule dialog calls both getters without arguments, checks the result for emptiness and puts it straight into a text view. I want that call to compile and return the same characters as now, so the limit has to be something a caller opts into. Capping the existing getters at some fixed number would be less code, but it would silently drop names from a screen whose purpose is to state the rules in full, and any number I picked would be arbitrary.

So each getter gains a form that takes maxNames, and the form without arguments delegates to it with a constant meaning no limit. I choose Integer.MAX_VALUE for that constant because it needs no special branch: the smaller of it and the list size is always the list size. A marker such as -1 would need its own test in both methods and would take away the natural meaning of small values.

I considered a public field holding the limit, since this class is mostly public fields. I decide against it. The bean describes a coupon, while the number of names that fit is a property of the screen, and two screens could want different numbers from the same object. A field would also join the serialized state of a class that declares a fixed serialVersionUID. A parameter avoids both, and the new constant is static, so it is not part of an instance's state.

Inside each method the change is small. I compute shown as the smaller of maxNames and the list size, and loop up to that. The heading, the leading space and the carriage return plus line feed stay as they are, so the short form is a true prefix of the full text up to the point where it stops. Order is kept too, which means the names shown are the first ones in the list.

A text that merely stops would be worse than a long one. Someone reading a heading that says the following goods are allowed, followed by two titles, would conclude that only those two qualify. The short form therefore closes with a line giving the total, counted as 件商品 for goods and 个分类 for categories. I give the total rather than the number left out because it stands on its own without subtraction. The rule for when to write it is identical in both methods, so it lives in one small private helper that only differs by the unit passed in.

Take limitgoodtype "1" and five goods titled A, B, C, D and E. Today the getter returns six lines: 允许以下商品使用: and then the five titles. The form without arguments still returns exactly those six, because shown is 5, the total is 5, and the helper writes nothing. With maxNames 2 the result is the heading, A, B, and then ……共5件商品, which makes four lines. With maxNames 5 or 9 it equals the full text again.

Zero and negative values need a decision. With maxNames 0 the loop does not run and the total line follows the heading, which is a sensible one-glance summary. With -3 the smaller value is -3, the loop again does not run, and -3 is below the total, so the outcome is the same. Because the closing line prints the total and never shown, a negative number cannot leak into the text. I see no reason to throw for this, and the comment states the behaviour.

One case looks slightly odd. If exactly one name is left out, the total line takes the room that name would have taken, so six goods with a limit of five are no shorter than the full list. I could show the last name instead, but then a caller asking for at most five would sometimes get six. I prefer the limit to mean what it says.

The conditions that lead to an empty string do not move. A type other than 1, or a null or empty list, still gives an empty string from either form, so a caller that hides its view on an empty result can treat the short form the same way. The type code is still parsed first, so a null or non-numeric code throws NumberFormatException whichever form is called. The comments need care as well: the one inside the goods method promises a line per good, which now holds only up to the limit, and the class comment should mention the short form.

A test should pin the full text for five goods character by character, then limits of 2, 5, 9, 0 and -3 against the same list, and repeat the limit of 2 for categories to check the heading and unit there. It should also check that type 0 gives an empty string with a limit set. As the lists are private, the test probably has to fill them by reflection or through whatever JSON parsing the program uses. Switching any screen to the short form is a separate decision, since the right number depends on that screen's layout.

@@ -2,7 +2,8 @@
  * Holds one coupon's full detail as public fields and turns a few coded fields into display text
  * instead of returning them raw. Those text getters parse their codes with Integer.parseInt, so
  * null or non-numeric codes throw NumberFormatException. The private goods and category lists have
- * no accessors in this class and are read only by the two allowed-list builders.
+ * no accessors in this class and are read only by the two allowed-list builders, each of which can
+ * also be asked for a short form that names only the first entries and states the total.
  */
 package com.elvezo.goods.bean;
 
@@ -12,6 +13,12 @@
 public class CouponDetailBean implements Serializable {
 
     public static final long serialVersionUID = 9081463763608957230L;
+
+    /**
+     * Limit passed by the allowed-list getters without arguments; no list is longer than this, so
+     * every name is shown.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
 
     /**
      * CategoryBean and GoodsBean each keep one private field that the outer class reads directly,
@@ -161,17 +168,28 @@
      * 使用商品
      */
     public String getLimitgoodtype() {
+        return getLimitgoodtype(ALL_NAMES);
+    }
+
+    /**
+     * 使用商品, naming at most maxNames goods so that a long list fits a small space. When goods are
+     * left out, a closing line gives the total number. A maxNames of zero or less names none and
+     * leaves only the header and the total.
+     */
+    public String getLimitgoodtype(int maxNames) {
         // Only type 1 with a non-empty goods list builds text: a header line, then one line per
-        // good with a leading space, each ending in carriage return and line feed, so two goods A
-        // and B give three lines. Type 1 with a null or empty list, and every other type, return
-        // an empty string.
+        // good, up to maxNames of them, with a leading space, each ending in carriage return and
+        // line feed, so two goods A and B shown whole give three lines. Type 1 with a null or
+        // empty list, and every other type, return an empty string whatever maxNames is.
         if (Integer.parseInt(limitgoodtype) == 1) {
             if (goods != null && goods.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("允许以下商品使用:\r\n");
-                for (int i = 0; i < goods.size(); i++) {
+                int shown = Math.min(maxNames, goods.size());
+                for (int i = 0; i < shown; i++) {
                     sb.append(" " + goods.get(i).title + "\r\n");
                 }
+                appendTotal(sb, shown, goods.size(), "件商品");
                 return sb.toString();
             }
         }
@@ -182,18 +200,41 @@
      * 使用商品分类
      */
     public String getLimitgoodcatetype() {
+        return getLimitgoodcatetype(ALL_NAMES);
+    }
+
+    /**
+     * 使用商品分类, naming at most maxNames categories. When categories are left out, a closing line
+     * gives the total number. A maxNames of zero or less names none and leaves only the header
+     * and the total.
+     */
+    public String getLimitgoodcatetype(int maxNames) {
         // Works like getLimitgoodtype, driven by limitgoodcatetype and the category names instead
         // of goods titles.
         if (Integer.parseInt(limitgoodcatetype) == 1) {
             if (category != null && category.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("允许以下商品分类使用:\r\n");
-                for (int i = 0; i < category.size(); i++) {
+                int shown = Math.min(maxNames, category.size());
+                for (int i = 0; i < shown; i++) {
                     sb.append(" " + category.get(i).name + "\r\n");
                 }
+                appendTotal(sb, shown, category.size(), "个分类");
                 return sb.toString();
             }
         }
         return "";
     }
+
+    /**
+     * Closes a shortened list with the total number of entries, counted in the given unit, so that
+     * the reader can tell some are left out. A list shown whole gets no such line. shown may be
+     * negative when the caller asked for fewer than zero names; it is only compared, never
+     * printed.
+     */
+    private static void appendTotal(StringBuffer sb, int shown, int total, String unit) {
+        if (shown < total) {
+            sb.append(" ……共" + total + unit + "\r\n");
+        }
+    }
 }
